The name checks for forms only answer yes or no. When someone types a group name, device name, nickname or first name with a forbidden character, the calling screen learns that the text is invalid but not which characters caused it, so it can only show a general error and leave the user to guess. For each of the three rules (plain, strict and name), let callers also get the offending characters, each listed once, in the order they appear in the text. The list and the yes/no answer must always agree, and existing checks must return exactly what they return today.

The three character rules, hasInvalidCharacters, hasInvalidCharactersStrict and hasInvalidName, all return a boolean. The first two search for one character outside an allowed set and stop there, so the character they find is thrown away. hasInvalidName asks the opposite question, whether the whole text consists of allowed characters, and negates the answer, so it never isolates an offending character at all. A form that wants to say "remove the #" has nothing to build that message from.

The rules also differ from each other in ways a user cannot be expected to know. The plain rule rejects a hyphen, the strict one accepts hyphen, underscore and apostrophe, and the name rule accepts hyphen, apostrophe and dot but not underscore. The group name, device name, nickname and first/last name screens each call one of these, so the same character is fine in one place and refused in another. That is where naming the culprit helps most.

I could let each screen work out the characters itself, but then every screen would need its own copy of the allowed set, and a later change to a rule would leave messages that blame the wrong character. The lookup belongs next to the rule. For the same reason I want the boolean test and the lookup to read from one pattern each, so I lift the two negated classes into the constants INVALID_CHARACTER and INVALID_CHARACTER_STRICT with their text and CASE_INSENSITIVE flag untouched, and add INVALID_NAME_CHARACTER for the name rule.

The name rule needs the most care, because its present pattern describes a good string and not a bad character. Negating the same class and searching for one match gives the same verdict for any non-empty text: either every character is in the class, or at least one is outside it. Empty text is the exception. Today the plus sign demands at least one character, so "" is invalid, while a search in "" finds nothing. I therefore keep an explicit isEmpty test in front of the search. A trailing line break also keeps its verdict: matches has to consume the whole input, so "Anna" followed by a newline is invalid now, and the newline is outside the class, so it is found afterwards.

For the result type I choose a Set of strings over one joined string or a list of char. A joined string would decide the separator for every screen, and a set leaves the layout of the message to the caller. Strings are safer than char because a negated class matches a whole code point, so an emoji that takes two char values comes back from group as one entry instead of two broken halves. A LinkedHashSet gives both properties I want, no duplicates and the order of first appearance. Each call builds a fresh set, so a caller may change it freely.

Take "Den-2#" as an example. Today hasInvalidCharacters and hasInvalidCharactersStrict both give true for it, and that is all a caller learns. With the new lines those booleans are still true, while findInvalidCharacters gives "-" and "#", and findInvalidCharactersStrict gives only "#", which shows at once that the hyphen is acceptable there. For "Anna_B!" hasInvalidName gives true before and after, and findInvalidNameCharacters gives "_" and "!".

Two cases deserve a word. For empty text hasInvalidName is true while findInvalidNameCharacters returns an empty set, because nothing is offending; the comments on both methods say so, and a screen should handle empty input separately. Also, the set may hold characters that are invisible on screen, such as a tab, or the separate parts of a composed emoji. I return them as they are, since dropping them would make the set disagree with the boolean.

Some comments have to follow. The remark in hasWhitespace speaks of several patterns compiled on every call, which afterwards holds for that method's own pattern only, so it becomes singular. The explanation in hasInvalidName about the pattern needing one character no longer fits either. The class comment should mention the new lookups, and its statement that arguments must be non-null stays true, because the new methods pass their argument straight to a matcher.

A test should pin the agreement between each boolean and its lookup: for non-empty samples the boolean is true exactly when the set is non-empty. It should also cover the empty name, a text with repeats such as "a#b-c#" giving "#" then "-", a single emoji outside the basic plane giving one entry, and clean input like "abc 1" giving an empty set under all three rules. The existing callers need no change, since the three boolean signatures and their results stay as they are.

@@ -1,17 +1,27 @@
 /*
  * Input checks for forms: character-class tests, an email pattern, a three-in-a-row repeat test
- * and a password rule. isInvalidEmail and isValidEmail share EMAIL_PATTERN. Every method
+ * and a password rule. isInvalidEmail and isValidEmail share EMAIL_PATTERN. The findInvalid...
+ * methods return the characters that the matching hasInvalid... test rejects. Every method
  * dereferences its argument, so each one expects a non-null string.
  */
 package app.util;
 
 import android.util.Patterns;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidationUtils {
+    // Each pattern matches one rejected character and serves both the test and the lookup of its
+    // rule, so the two always agree.
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INVALID_CHARACTER_STRICT = Pattern.compile("[^a-z0-9-_' ]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile("[^a-zA-Z0-9-'. ]");
+
     public static boolean hasWhitespace(String str) {
-        // These patterns are compiled on every call; the result is true as soon as one match is
+        // This pattern is compiled on every call; the result is true as soon as one match is
         // found.
         return Pattern.compile("\\s").matcher(str).find();
     }
@@ -19,16 +29,32 @@
     public static boolean hasInvalidCharacters(String str) {
         // True when any character is outside letters, digits and space, ignoring case: "ab-c"
         // gives true.
-        return Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(str).find();
+        return INVALID_CHARACTER.matcher(str).find();
+    }
+
+    public static Set<String> findInvalidCharacters(String str) {
+        // The characters that make hasInvalidCharacters true: "ab-c" gives "-".
+        return collectMatches(INVALID_CHARACTER, str);
     }
 
     public static boolean hasInvalidCharactersStrict(String str) {
-        return Pattern.compile("[^a-z0-9-_' ]", Pattern.CASE_INSENSITIVE).matcher(str).find();
+        return INVALID_CHARACTER_STRICT.matcher(str).find();
+    }
+
+    public static Set<String> findInvalidCharactersStrict(String str) {
+        // The characters that make hasInvalidCharactersStrict true: "ab-c#" gives "#".
+        return collectMatches(INVALID_CHARACTER_STRICT, str);
     }
 
     public static boolean hasInvalidName(String str) {
-        // An empty string also counts as invalid, since the pattern needs at least one character.
-        return !str.matches("^[a-zA-Z0-9-'. ]+$");
+        // An empty string also counts as invalid, although it holds no rejected character.
+        return str.isEmpty() || INVALID_NAME_CHARACTER.matcher(str).find();
+    }
+
+    public static Set<String> findInvalidNameCharacters(String str) {
+        // The characters that make hasInvalidName true: "a_b" gives "_". The result is empty for
+        // an empty string, which hasInvalidName still rejects.
+        return collectMatches(INVALID_NAME_CHARACTER, str);
     }
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
@@ -46,6 +72,17 @@
         // so both return false for "".
         if (str.isEmpty()) return false;
         return !EMAIL_PATTERN.matcher(str).matches();
+    }
+
+    private static Set<String> collectMatches(Pattern pattern, String str) {
+        // Lists each match once, in order of first appearance: "a#b-c#" checked against
+        // INVALID_CHARACTER gives "#" and "-".
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     public static boolean hasRepeatingTriple(String str) {
